The auto action key toggles the attack binding, but the mod forgets that it did so. Auto walk keeps a public flag that other parts of the mod and the tests can read. Auto action keeps nothing, so nothing can tell whether it is running. The mod also never notices when the player ends auto action by pressing and releasing attack, which is often a mouse button. Auto action should keep its own on/off state. That state should reset when the key handler is built. It should turn off once the attack binding has been let go, from either the keyboard or the mouse.

Today the auto action branch of onKeyInput reads whether field_74312_F is down, stores the opposite in a local `acting`, and passes that to KeyBinding.func_74510_a. The value is lost as soon as the method returns. The walk branch does the same job but keeps its result in the static autoWalkPressed. AutoWalkClientEvent reads that flag alongside autoWalkWithGUI, and the test resets it directly. Auto action has no counterpart, so its running state lives only inside the attack binding, where nothing can tell it apart from a player holding the button.

The first step is a public static autoActionPressed next to autoWalkPressed. The constructor clears it the same way, because ClientProxy builds a fresh AutoWalkKey at registration. In the toggle, the local `acting` becomes that field. The logic stays the same: it is set to true, it drops to false if the attack binding already reports down, and the binding is then forced to that value. The key press therefore still does exactly what it does now. The only difference is that the outcome is remembered.

The harder part is noticing when auto action ends without the toggle key. Forcing the binding down with func_74510_a does not stop the game from updating that binding on real input. A physical press and release of whatever attack is bound to probably sets it back to up. At that point the attack is over, but a flag would still say true. The walk branch handles its version of this by consuming func_151468_f presses on the forward binding. I do not want to copy that for attack. The game's own click handling probably consumes attack presses through the same counter, so draining it here would swallow real clicks. Instead I compare the flag with the binding: if autoActionPressed is true but field_74312_F no longer reports func_151470_d, the flag is cleared. This never changes any binding. It only brings the flag back in line with what the game already did.

That check lives in one private helper and runs from two places. The first is the `else` of the auto action branch in onKeyInput, which covers attack bound to a keyboard key. It relies on the key input event probably firing after the binding states are updated for that key. The second is a new onMouseInput handler for InputEvent.MouseInputEvent. Attack is normally a mouse button, and those events never reach onKeyInput, so without this handler the common case would never be caught. InputEvent is already imported and ClientProxy already registers the instance on the event bus, so the new @SubscribeEvent method is picked up with no other changes.

Here are two examples. Say the attack binding is up and the player taps the auto action key. Today `acting` is true, the binding is forced down, and nothing records it. With the change, autoActionPressed becomes true and the binding is forced down the same way. Next the player clicks and releases the attack mouse button. Today the binding goes up and nothing else happens. With the change, the next mouse event finds autoActionPressed true and the binding up, so the flag becomes false. In the second example the player taps the auto action key again while auto action is on. The binding reads down, so the field is set to false and the binding is released, the same as the old `acting` path.

I considered also clearing autoWalkPressed from the mouse handler for a forward binding on a mouse button, and decided against it. Opening a screen probably releases every binding, and AutoWalkClientEvent depends on autoWalkPressed staying true while autoWalkWithGUI is on. A release check there could therefore break walking through GUIs. For attack, nothing re-presses the binding after a screen releases it, so clearing the flag on the next input matches what actually happens.

Mouse events fire often, probably for plain movement too, so the helper must stay cheap and harmless. It only reads one binding and only writes when the flag is set and the binding is up, so repeated calls do nothing. While auto action holds the binding down and the player only moves the mouse, the flag stays true. Nothing about the walk branch, the sprint handling or the existing flag changes. Code that reads autoWalkPressed gets exactly what it gets now.

A test should cover three things. Building an AutoWalkKey leaves autoActionPressed false, just as the constructor does for autoWalkPressed. The flag survives input while the attack binding is still down. It drops to false once the binding is up.

@@ -22,9 +22,15 @@
 	 * Static and shared with AutoWalkClientEvent; building a new AutoWalkKey resets it to false.
 	 */
 	public static boolean autoWalkPressed;
+	/**
+	 * Static like autoWalkPressed; true while the auto action key is holding the attack binding down.
+	 * Building a new AutoWalkKey resets it to false.
+	 */
+	public static boolean autoActionPressed;
 
 	public AutoWalkKey() {
 		autoWalkPressed = false;
+		autoActionPressed = false;
 		autoWalkKey = new KeyBinding("key.autowalk", 33, "key.categories.autowalkstacksize");
 		autoActionKey = new KeyBinding("key.autoaction", 48, "key.categories.autowalkstacksize");
 		ClientRegistry.registerKeyBinding(autoWalkKey);
@@ -35,11 +41,16 @@
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
 		if (autoActionKey.func_151470_d()) {
 			GameSettings gameSettings = Minecraft.func_71410_x().field_71474_y;
-			boolean acting = true;
+			// Same toggle as before, but the result is kept so a later release of the attack
+			// binding can be noticed.
+			autoActionPressed = true;
 			if (gameSettings.field_74312_F.func_151470_d()) {
-				acting = false;
+				autoActionPressed = false;
 			}
-			KeyBinding.func_74510_a(gameSettings.field_74312_F.func_151463_i(), acting);
+			KeyBinding.func_74510_a(gameSettings.field_74312_F.func_151463_i(), autoActionPressed);
+		} else {
+			// attack bound to a keyboard key: a press and release ends auto action
+			clearReleasedAutoAction();
 		}
 		if (autoWalkKey.func_151470_d()) {
 			EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
@@ -69,4 +80,21 @@
 			}
 		}
 	}
+
+	@SubscribeEvent
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// attack is usually a mouse button, which never reaches onKeyInput
+		clearReleasedAutoAction();
+	}
+
+	/**
+	 * A physical press and release of the attack binding sets it back to up. Once that has
+	 * happened auto action is over, so the flag follows the binding. The binding itself is
+	 * never touched here.
+	 */
+	private static void clearReleasedAutoAction() {
+		if (autoActionPressed && !Minecraft.func_71410_x().field_71474_y.field_74312_F.func_151470_d()) {
+			autoActionPressed = false;
+		}
+	}
 }
